The edit-address arguments can only be built for their two real uses through a bare integer mask: 1 means "edit this existing address" and 2 means "start from this place". Nothing names those meanings. A mistyped mask bit is silently ignored, and a blank place id is accepted. Later code also has no way to ask which of the two situations it is in. I want clearly named ways to create arguments for each case, stale bits and blank place ids rejected up front, and a way to tell the cases apart afterwards. The existing constructors and the parcel format must keep working unchanged.

The class holds a nullable placeId and a non-null UserAddress. It offers three constructors. The plain one takes both values. The no-argument one delegates with mask 3. The mask constructor tests bit 2 to swap the supplied address for a blank UserAddress built with mask 4095, and bit 1 to force placeId to null. Everything after that (equals, hashCode, toString and the parcel round trip) treats the two fields as plain data.

From what I know of the program, the navigation code builds these arguments in exactly two ways. It uses `new EditDeliveryAddressArguments(null, address, 1)` to edit an address the user already has, and `new EditDeliveryAddressArguments(placeId, null, 2)` to start from a place search result. The view model then reads placeId and userAddress directly. So the class really encodes two modes, but they appear only as magic numbers at the call site.

The mask constructor also has a quiet weakness. It only looks at bits 1 and 2 and ignores any other bit. A call with mask 4 currently keeps both inputs as if the mask were 0, so a typo becomes a silent behaviour change rather than an error. Nothing checks the place id in the place case either: `("", null, 2)` yields an object whose placeId is the empty string, which probably leads to a pointless place lookup.

I considered replacing the mask constructor outright, or adding an enum-typed mode field. Removing the constructor would break the existing call sites. A new field would have to travel through writeToParcel and createFromParcel, which changes what gets parcelled into saved state. The mode is already implied by the two existing fields, so I derive it from them instead. The parcel order, placeId then userAddress, stays exactly as it is, and equals and hashCode need no change.

I add two static factories. forAddress takes a UserAddress, null-checks it the same way the plain constructor does, and builds arguments with a null placeId. forPlace takes a placeId, rejects null or whitespace-only values with an IllegalArgumentException, and pairs the id with a blank address. To keep the blank address defined in one place, I move the 4095-mask UserAddress construction into a private blankAddress helper. Both the mask constructor's bit-2 branch and forPlace use it, so the two paths cannot drift apart.

For the mask itself, I introduce private constants for the two bits and their union. The constructor throws an IllegalArgumentException naming the mask when any bit outside that union is set. The check runs before the address null-check, so a bad mask is reported as the real problem rather than as a missing address. Masks 0, 1, 2 and 3 behave exactly as before. I rewrite the constructor's doc comment to say the address is replaced with a blank one, to state that other bits are rejected, and to point readers to the named factories. I also extend the class header comment so it no longer describes the mask constructor as the only way in.

For callers that need to know the mode later, I add isFromPlace and hasBlankAddress. isFromPlace returns true only when placeId is non-null and not blank. I do not want it to report a place for an empty id that the public two-argument constructor still allows. hasBlankAddress compares the address with a freshly built blank one, using the same j.a comparison equals already uses. That only works if UserAddress compares by value, which is probably true since equals here relies on it, but it still has to be checked.

Here are two concrete inputs. With `(null, address, 1)`, placeId stays null and userAddress is the given address, both before and after this change. isFromPlace is false, and hasBlankAddress is false unless the address is itself blank. With `("abc", null, 2)`, the current code gives placeId "abc" and a blank address. The new code gives the same values, and forPlace("abc") produces an object equal to it, with isFromPlace and hasBlankAddress both true. A mask of 4 now ends in an IllegalArgumentException with the message "Unknown mask bits: 4" instead of being silently treated as 0.

Edge cases to keep in mind: forPlace("   ") throws rather than building a useless object. forAddress(null) fails through j.e just as the plain constructor does. The no-argument constructor still yields a null placeId and a blank address, so isFromPlace is false and hasBlankAddress is true for it. The public two-argument constructor gets no new checks. I do not want to change what existing callers or createFromParcel accept, because a parcel written earlier must still unparcel to the same value.

Nothing outside the class has to change. The existing mask calls keep compiling and produce identical objects. The navigator can move to forAddress and forPlace later, but that is not required here. The view model keeps reading the two public fields exactly as before.

Tests should pin down several things. forAddress(a) equals new(null, a, 1). forPlace("abc") equals new("abc", null, 2). forPlace rejects null, "" and whitespace. Masks 0 to 3 give the previous results while mask 4 or 8 throws. isFromPlace and hasBlankAddress hold for each construction path. A parcel round trip of forPlace("abc") still returns an equal object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that pairs an optional placeId with a UserAddress. writeToParcel and CREATOR
  * move the two fields through a Parcel in the same order. equals and hashCode cover both fields,
- * and the mask constructor fills in defaults for omitted values.
+ * and the mask constructor fills in defaults for omitted values. forAddress and forPlace name the
+ * two ways the edit screen is opened, and isFromPlace and hasBlankAddress tell them apart later.
  */
 package app.address.edit;
 
@@ -18,6 +19,12 @@
     public static final Parcelable.Creator<EditDeliveryAddressArguments> CREATOR = new ArgumentsCreator();
     public final String placeId;
     public final UserAddress userAddress;
+
+    /** Mask bit that drops the supplied placeId in favour of null. */
+    private static final int MASK_NO_PLACE_ID = 1;
+    /** Mask bit that replaces the supplied address with a blank one. */
+    private static final int MASK_BLANK_ADDRESS = 2;
+    private static final int MASK_ALL = MASK_NO_PLACE_ID | MASK_BLANK_ADDRESS;
 
     public static final class ArgumentsCreator implements Parcelable.Creator<EditDeliveryAddressArguments> {
         @Override // android.os.Parcelable.Creator
@@ -43,13 +50,17 @@
 
     /**
      * Bit 1 of the mask replaces str with a null placeId, and bit 2 replaces userAddress with a
-     * new UserAddress built from the arguments shown. For example, mask 3 from the no-argument
-     * constructor ignores both inputs, while mask 0 keeps both.
+     * blank UserAddress. For example, mask 3 from the no-argument constructor ignores both
+     * inputs, while mask 0 keeps both. Any other bit is rejected, since it would otherwise be
+     * dropped without effect. Prefer forAddress and forPlace, which name the two real uses.
      */
     public EditDeliveryAddressArguments(String str, UserAddress userAddress, int i) {
-        userAddress = (i & 2) != 0 ? new UserAddress(null, null, 0L, 0.0d, null, 0.0d, null, null, null, null, null, null, 4095, null) : userAddress;
+        if ((i & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + i);
+        }
+        userAddress = (i & MASK_BLANK_ADDRESS) != 0 ? blankAddress() : userAddress;
         j.e(userAddress, "userAddress");
-        this.placeId = (i & 1) != 0 ? null : str;
+        this.placeId = (i & MASK_NO_PLACE_ID) != 0 ? null : str;
         this.userAddress = userAddress;
     }
 
@@ -57,9 +68,43 @@
         this(null, null, 3);
     }
 
+    /**
+     * Arguments for editing an address the user already has. No place lookup is needed, so the
+     * placeId is null.
+     */
+    public static EditDeliveryAddressArguments forAddress(UserAddress userAddress) {
+        j.e(userAddress, "userAddress");
+        return new EditDeliveryAddressArguments(null, userAddress);
+    }
+
+    /**
+     * Arguments for creating an address from a place search result. The address starts blank,
+     * so the placeId must not be null or blank.
+     */
+    public static EditDeliveryAddressArguments forPlace(String placeId) {
+        if (placeId == null || placeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placeId must not be blank");
+        }
+        return new EditDeliveryAddressArguments(placeId, blankAddress());
+    }
+
+    private static UserAddress blankAddress() {
+        return new UserAddress(null, null, 0L, 0.0d, null, 0.0d, null, null, null, null, null, null, 4095, null);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** True when these arguments start from a place search result, that is a non-blank placeId. */
+    public boolean isFromPlace() {
+        return this.placeId != null && !this.placeId.trim().isEmpty();
+    }
+
+    /** True when the address carries no user data yet, as with forPlace or the no-argument form. */
+    public boolean hasBlankAddress() {
+        return j.a(this.userAddress, blankAddress());
     }
 
     @Override
